Scrolling the privacy terms with the down key stops at a different place than dragging does. The key limit depends on the screen height, while dragging uses the fixed 260-pixel text window. On screens taller than 320 pixels, the keys stop before the last lines are reachable. Both ways of scrolling should stop where the last line sits at the bottom of the text window.

The text is painted into a fixed band 260 pixels high, and each line takes 20 pixels. The drag handler respects that band: it caps `scrollOffset` at `lines.length * 20 - 260` and then clamps below at 0. Key code -2 does something else. It caps at `lines.length * 20 - (Assets.screenHeight - 60)`, which is 260 only when the screen is exactly 320 pixels high. The comment above it even uses a 320-pixel screen as its example, which hides the mismatch.

Take 30 lines on a 400-pixel screen. The key limit is 600 - 340 = 260, but the drag limit is 340. With the keys the user stops at offset 260, so the bottom of the window shows lines whose tops are near 520. The last lines of the terms can then only be reached by dragging. On a 320-pixel screen both limits are 340, which is why the difference is easy to miss. On a shorter screen, such as 220 pixels, the key limit grows to 440. The text then slides 100 pixels further up than a drag allows, and part of the band is left empty. The band itself is fixed at 260 regardless of screen height, so the limit should follow the band, not the screen.

I considered the other direction, making the drag follow the screen-based formula. But the band height, the drag code and its comment all speak of 260. The screen-based formula is the odd one out. I will put the limit in one small private helper, `maxScrollOffset`, that returns `lines.length * 20 - 260`, floored at 0. Both the key handler and the drag handler will clamp against it, so the two paths cannot drift apart again. Flooring inside the helper also covers text shorter than the window, which today needs a separate clamp after each comparison.

For the key path, `scrollOffset` is never negative before the step and grows by 20, so only the upper clamp is needed. For the drag path, `scrollBase - (y - touchStartY)` can be negative, so that handler clamps to 0 first and otherwise to the helper's limit. For short text the result is unchanged. With 5 lines, the old drag code set the offset to 100 - 260 = -160 and then to 0, and the new code yields 0 directly. The comparisons change from `>=` to `>`, which gives the same value, since an offset equal to the limit stays at the limit either way. Key -1, the back handling and the tap handling are untouched.

A test should pin down the following. On a 400-pixel screen with 30 lines, repeated -2 presses settle at 340. A drag far upward also settles at 340. With 5 lines, both paths stay at 0. On a 320-pixel screen the key result is still 340, as before.

@@ -66,18 +66,22 @@
          break;
       case -2:
          this.scrollOffset += 20;
-         // Key code -2 moves down one line. The limit is the text height minus the screen height
-         // less 60; for 30 lines on a 320-pixel screen that is 600 - 260 = 340.
-         if(this.scrollOffset >= this.lines.length * 20 - (Assets.screenHeight - 60)) {
-            this.scrollOffset = this.lines.length * 20 - (Assets.screenHeight - 60);
-         }
-
-         // Text shorter than the window gives a negative limit, so the offset is forced back to 0.
-         if(this.scrollOffset < 0) {
-            this.scrollOffset = 0;
+         // Key code -2 moves down one line and stops where the last line reaches the bottom of the
+         // 260-pixel window, the same limit a drag uses; for 30 lines that is 600 - 260 = 340.
+         if(this.scrollOffset > this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
          }
       }
 
+   }
+
+   /**
+    * Largest useful offset: the text height minus the fixed 260-pixel window, never below 0 so
+    * that text shorter than the window stays at the top.
+    */
+   private int maxScrollOffset() {
+      int max = this.lines.length * 20 - 260;
+      return max < 0 ? 0 : max;
    }
 
    public final void handleKeyReleased(int key) {
@@ -103,14 +107,11 @@
       // Dragging the finger down moves the text down: from base 100, a 40-pixel downward drag
       // gives 60.
       this.scrollOffset = this.scrollBase - (y - this.touchStartY);
-      // The drag limit uses the fixed 260-pixel window, and the clamp to 0 below also covers text
-      // shorter than that window.
-      if(this.scrollOffset >= this.lines.length * 20 - 260) {
-         this.scrollOffset = this.lines.length * 20 - 260;
-      }
-
+      // A drag stops at the same bottom limit as the keys; dragging past the top clamps to 0.
       if(this.scrollOffset < 0) {
          this.scrollOffset = 0;
+      } else if(this.scrollOffset > this.maxScrollOffset()) {
+         this.scrollOffset = this.maxScrollOffset();
       }
 
       return true;
